The location reporter gives up too easily. If a report fails, for example because the network drops for a moment, the position is not sent again until the next regular round. If no location fix exists yet when a round starts, that round is skipped and nothing happens until the next one. With a long configured interval, the server can go a long time without a position right after login or after a short outage.

Failed or skipped reports should be tried again a few times, soon and with growing gaps, without changing the regular schedule. Once the service is stopped at logout, nothing may be sent.

Today the service drives everything from one runnable on the main looper. Each run of reportTask calls reportLocation() and then posts itself again after ConfigUtils' location interval. reportLocation() returns at once when BaseApplication has no last LatLng. Otherwise it builds the base parameter map, adds longitude and latitude, and fires a POST through VolleyManager. The listener only logs what comes back, and its comment says so plainly: a failed report is not retried before the next round. onDestroy removes reportTask so the loop stops.

That leaves two gaps, and both come down to waiting a full interval. The first is a transient error: a timeout, no connectivity, or a server hiccup. The listener logs it and the position is lost for that round. The second is the start of a session. onCreate posts the task immediately, but a fix may not exist yet, so the first round does nothing and the first real report comes one full interval later. Say the interval is configured as 60 seconds. An error at t=0 means the next attempt happens at t=60s. A session that gets its first fix at t=2s also sends nothing until t=60s.

I want a short, bounded retry path that sits beside the regular loop and does not replace it. I will add a second runnable, retryTask, that only calls reportLocation(). A helper, scheduleRetry(), posts it with a delay of RETRY_BASE_DELAY_MS shifted left by the current retryCount, so 5, 10 and then 20 seconds. It stops once MAX_RETRIES, which is 3, is reached. The error callback calls scheduleRetry(), and so does the no-fix branch of reportLocation(). A retry that fails again, or still finds no fix, naturally schedules the next one, so the chain needs no extra loop. A successful response resets retryCount to 0.

The regular round stays in charge. When reportTask runs, it removes any pending retryTask, resets retryCount and then reports, exactly as before, and it still reschedules itself with the configured interval, read fresh each time. Because of this, a retry can never push the regular schedule around, and a short configured interval simply cancels retries that would land later. I do not need to compare the backoff delay against the interval myself. The budget is per round, so three quick attempts at most between two regular reports, which keeps extra load on the server small.

I considered the alternative the code seems to invite: let the response drive scheduling, so that the next round is posted from the listener instead of from run(). That would make retries and the regular cadence one mechanism. But it ties the whole loop to the callback always arriving. If VolleyManager ever swallowed a response, reporting would stop for the rest of the session. Keeping reportTask self-scheduling and making retries one-shot side posts is more robust. I also decided against an in-flight flag that would block sending while a request is pending. A flag that is never cleared would silence the service for good. An occasional overlap between a late retry and a regular round only costs one extra report with the same shape.

The real hazard that retries introduce is life after onDestroy. Removing reportTask there is no longer enough. A Volley error can arrive after the service is destroyed, and without protection it would post retryTask, which could send reports after logout and chain further. So I add a destroyed flag, set it in onDestroy, and have scheduleRetry() return early when it is set. onDestroy also removes retryTask next to reportTask, so a retry already waiting in the queue is dropped as well. All of this state is touched only on the main thread: the handler uses the main looper and Volley delivers there. Plain fields are therefore enough, with no synchronisation.

With the new lines, the error at t=0 in a 60-second setup leads to attempts at t=5s, t=15s and t=35s, stopping early if one succeeds. The next regular round still comes at t=60s. In the startup case, onCreate's immediate round finds no fix and schedules a retry at t=5s. That retry finds the fix that arrived at t=2s and sends it, 55 seconds earlier than today. A device that never gets a fix makes three cheap local checks per round and sends nothing, which matches the old behaviour as far as the server can tell.

Several things stay the same. The request format is untouched: the same URL, the same POST method, the same base map plus the LONGITUDE and LATITUDE text from String.valueOf. So nothing a server depends on changes. onBind still returns null, and the service is still started by MainActivity and stopped at logout. The logout test only checks which component is stopped, so it is unaffected. The listener keeps logging both outcomes with the same messages. I need to fix its comment, which would become false, and the header comment, which should mention the retries and the fact that onDestroy now removes more than one pending post. I also reword the no-fix comment from "skip this round" to say that it tries again shortly.

A test should pin down several things. Under a paused main looper, an error response leads to reports at 5, 10 and 20 seconds after the failures and no fourth retry. The next regular round clears the pending retry and restores the budget. A success resets the count. And an error delivered after onDestroy posts nothing at all, so no request follows logout. A case with a null last location followed by a fix should show the report going out on the first retry rather than at the next interval.

@@ -1,8 +1,9 @@
 /*
  * Reports location through a self-rescheduling main-thread task. onCreate posts reportTask at
  * once, and each run sends a report and then posts itself again after the configured interval.
- * onDestroy removes the pending post to end the loop. onBind returns null, so clients cannot bind
- * to it.
+ * A failed report, or a round without a fix, is retried a few times with a growing delay before
+ * the next regular round. onDestroy removes the pending posts to end the loop. onBind returns
+ * null, so clients cannot bind to it.
  */
 package com.cyvemex.luban.service;
 
@@ -32,11 +33,29 @@
  * the last location fix every configured interval ("locationTime").
  */
 public class LocationService extends Service {
+    /** Delay before the first retry of a round; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /** Retries allowed between two regular rounds. */
+    private static final int MAX_RETRIES = 3;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread (handler and Volley callbacks), so no locking is needed.
+    private int retryCount;
+    private boolean destroyed;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reportLocation();
+        }
+    };
 
     private final Runnable reportTask = new Runnable() {
         @Override
         public void run() {
+            // A regular round supersedes any pending retry and starts a fresh retry budget.
+            handler.removeCallbacks(retryTask);
+            retryCount = 0;
             reportLocation();
             // The interval is read each round, so a new config applies from the next report.
             handler.postDelayed(this, ConfigUtils.getInstance().getConfigData().getLocationIntervalTime());
@@ -46,13 +65,16 @@
     private final HttpResponseListener listener = new HttpResponseListener() {
         @Override
         public void onSuccessResponse(JSONObject result, String url) {
-            // Results are only logged; a failed report is not retried before the next round.
+            // A successful report ends any retry chain of this round.
+            retryCount = 0;
             Logger.d("report location=[%s]", result);
         }
 
         @Override
         public void onErrorResponse(String result, String url) {
             Logger.d("report location error=[%s]", result);
+            // Try again soon instead of waiting for the next regular round.
+            scheduleRetry();
         }
     };
 
@@ -63,9 +85,10 @@
     }
 
     private void reportLocation() {
-        // No fix yet: skip this round.
+        // No fix yet: try again shortly instead of waiting for the next round.
         LatLng latLng = BaseApplication.getInstance().getLastLatLng();
         if (latLng == null) {
+            scheduleRetry();
             return;
         }
         HashMap<String, String> params = AppUtils.getBaseHashMap();
@@ -77,10 +100,24 @@
                 APIConstant.URL_REPORT_LOCATION, params, listener);
     }
 
+    private void scheduleRetry() {
+        // A late response after onDestroy must not start reporting again.
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        // If the next regular round comes first, it cancels this retry.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
     @Override
     public void onDestroy() {
-        // Without this, the posted task would keep the loop running after the service is gone.
+        // Without this, the posted tasks would keep the loop running after the service is gone.
+        destroyed = true;
         handler.removeCallbacks(reportTask);
+        handler.removeCallbacks(retryTask);
         super.onDestroy();
     }
 
